The screen decides what happens after an access request in two places, once when the user comes back from the access screen and once after the runtime permission prompt. Both places carry their own copy of "start the scan, or finish the screen and log the refusal", and both test against bare request numbers. If one copy changes, the other can silently drift.

I want one shared path for the outcome of any access request, and readable names for the two request codes. Nothing the user or the analytics sees should change.

The activity has two callbacks that report the result of an access request. `onActivityResult` reacts to request code 1. It asks `Analytics.checkAccess(this)` again, calls `showJunkFragment()` if that passes, and otherwise calls `finish()` and logs `JUNK_CANCEL_NO_PREM`. `onRequestPermissionsResult` reacts to request code 2. It treats an empty `grantResults` array, or a first entry other than `PERMISSION_GRANTED`, as refusal. On refusal it runs the same `finish()` and the same log call, then returns early. Otherwise it falls through to `showJunkFragment()`.

So the two methods share the same two outcomes, written out twice and shaped differently. One is an if/else. The other is an inverted test with an early return. Both hard-code the event name and the order in which finishing and logging happen. The request codes also appear only as the literals 1 and 2, so a reader has to match them against the class comment to learn which code belongs to which callback.

My fix is one private method that takes a single boolean, "was access granted", and does the rest. When the boolean is true it shows the progress fragment. When it is false it finishes and logs `JUNK_CANCEL_NO_PREM`, in that order, as both callbacks do today. Each callback is then left with one job: work out the boolean from what it receives. `onActivityResult` passes `Analytics.checkAccess(this)`. `onRequestPermissionsResult` passes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That expression is exactly the negation of the present refusal test, so the same inputs take the same branch.

I considered a helper with no arguments that calls `checkAccess` itself and serves both callbacks. That would change the permission path: it would stop trusting `grantResults` and ask `Analytics` instead, and the two answers need not agree. Handing in the boolean keeps each callback's own source of truth. I also leave `onCreate` as it is. Its else branch starts a request rather than cancelling one, so it does not fit the shared outcome.

For the request codes I add two private constants holding 1 and 2. They are private because nothing else needs to refer to them here. Outside code that starts the request, probably `AccessRequestCallback` or `Analytics.requestAccess`, still passes its own numbers, and the values do not change, so those requests still match. The comments inside both callbacks still describe the behaviour correctly. The class comment does too, so none of them needs rewording.

There are a few edge cases. An empty array means `length > 0` is false, the `&&` short-circuits, and the index is never read, just as the `<=` test avoided it before. Only the first entry is read, as the comment in that method says. Any other request code still reaches neither branch. `junkStarted` is still set to true only inside `showJunkFragment`, and `JUNK_ENTER` is still logged there, so the analytics counts do not change.

Some examples. With request code 2 and `grantResults` of {PERMISSION_DENIED}, the present code enters the refusal branch, finishes, logs `JUNK_CANCEL_NO_PREM` and returns. The new code computes false and runs the same two calls. With request code 2 and {PERMISSION_GRANTED, PERMISSION_DENIED}, both versions show the progress fragment, because only index 0 counts. With request code 1 and `checkAccess` returning false, both versions finish and log the refusal. With request code 3, neither version does anything beyond the super call.

A test should pin down that each callback sends the right boolean. Empty, denied and granted arrays for code 2 should give finish-plus-log, finish-plus-log and progress fragment respectively. Code 1 should follow `checkAccess`, and an unrelated code should leave the activity untouched.

@@ -56,6 +56,11 @@
      */
     public boolean junkStarted;
     public long lastCheckTime = 0;
+
+    /** Request code answered in onActivityResult, where access is checked again. */
+    private static final int REQUEST_ACCESS_RESULT = 1;
+    /** Request code answered in onRequestPermissionsResult from the grant results. */
+    private static final int REQUEST_ACCESS_PERMISSION = 2;
 
     static {
         DEFAULT_SCAN_TYPE = 0;
@@ -139,6 +144,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Common end of both access requests: with access the progress fragment is shown; without it
+     * the screen finishes and JUNK_CANCEL_NO_PREM is logged.
+     */
+    private void handleAccessResult(boolean granted) {
+        if (granted) {
+            showJunkFragment();
+        } else {
+            finish();
+            Analytics.logEvent("JUNK_CANCEL_NO_PREM");
+        }
+    }
+
     /** The progress fragment's host: ScanRunnable hands the scan result to this activity. */
     public static final class ProgressCallback implements JunkProgressFragment.ProgressHost {
         public final JunkActivity activity;
@@ -153,29 +171,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 rechecks access: if granted, the scan starts; otherwise the screen
         // finishes and logs the refusal. Other codes are ignored.
-        if (requestCode == 1) {
-            if (Analytics.checkAccess(this)) {
-                showJunkFragment();
-            } else {
-                finish();
-                Analytics.logEvent("JUNK_CANCEL_NO_PREM");
-            }
+        if (requestCode == REQUEST_ACCESS_RESULT) {
+            handleAccessResult(Analytics.checkAccess(this));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_ACCESS_PERMISSION) {
             // An empty result array, or a first result other than granted, counts as denial; for
             // example, grantResults of {PERMISSION_DENIED} finishes the screen. Only the first
             // entry is checked.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                finish();
-                Analytics.logEvent("JUNK_CANCEL_NO_PREM");
-                return;
-            }
-            showJunkFragment();
+            handleAccessResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
